Every tap on the others menu starts its action straight away, even when the previous tap is still taking effect. Two quick taps on the FAQ, movies, scan-receipt or partner-code entry ask for the screen twice, and confirming sign-out twice runs the logout twice at once. We want one action at a time. While a screen has just been asked for, a further tap on any of these four entries should be ignored for a moment. While sign-out runs, those entries and a second confirmation should do nothing. A failed attempt must not block the next one.

The four opening functions in `OthersMenuViewModel` are unconditional. `openFaqList` and `openStoreKeeperCode` build an `Intent` and call `startActivity`, while `openMoviesListing` and `openScanReceipt` hand over to `menuNavigation`. None of them remembers that it was called a moment ago, so the number of screens requested is exactly the number of taps delivered.

That matters because `startActivity` returns before the new screen covers the menu. Until it does, the menu still receives touches. A double tap on the FAQ entry therefore sends two intents for `FaqActivity`, and unless that activity declares a launch mode that prevents it, the user probably has to press back twice. The same gap lets a tap on movies right after a tap on the FAQ stack two different screens.

Sign-out has the same weakness with a worse effect. `newSignOut` goes directly to `logoutAllos`, which clears the stored session and opens the home again. It is a suspend function, so while the first call is suspended a second confirmation can enter it and run the whole logout alongside the first. A menu entry tapped at that point would also open a screen over a session that is being taken apart.

The cause is common to all five functions, so I want one small object that decides whether a menu action may start, rather than five separate checks. I call it `MenuActionGate`, and the view model holds a single instance. A single instance also gives the right answer for two different entries tapped in quick succession, which a timestamp per entry would let through.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` next to the existing `FLAG_ACTIVITY_NEW_TASK`. It would only reach the two intents built here, because the movies and scan-receipt screens are started behind `cinemaNavigation` and `benefitNavigation`. It also does nothing about two different screens, and nothing about sign-out.

Another option is to close the gate on the first tap and reopen it when the menu resumes. That is more exact than a timer, but it depends on the hosting activity reporting its resume to the view model. If that call were ever missed, the menu would stay dead. A short time window recovers by itself, so I prefer it for openings.

I set the window to 700 milliseconds. That is comfortably longer than a double tap and should cover most activity starts, yet it is short enough that somebody who goes back and picks another entry will rarely meet it. The comparison is `elapsedMillis() - openedAt < OPENING_WINDOW_MILLIS`, so a tap exactly 700 milliseconds later is allowed. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date.

Take a FAQ tap whose opening is recorded at 10000 and a second tap at 10150. Under the present lines both calls reach `context.startActivity(intent)`, so two requests go out. With the gate, the second call computes 150, which is below 700, and `openScreen` returns before the intent is even built. A third tap at 10700 computes 700, which is not below the limit, so the screen opens as usual.

Failures need care, because a gate that closes too early would turn one error into a dead menu. `openScreen` stores the time only after the opening has returned normally. If the cast to `ProfileNavigationImpl` in `openStoreKeeperCode` throws `ClassCastException`, or `startActivity` throws, the exception travels to the caller as it does today and the stored time is unchanged. The next tap is then judged as if the failed one had not happened.

Sign-out should not use the time window, since its length depends on the work being done. A flag is set before the block and reset in `finally`, which covers success, an exception and cancellation of the calling coroutine. The cast to `ComponentActivity` stays inside the block, so a wrong context still throws before logout starts and the flag is reset afterwards. For example, if one sign-out is suspended when a second confirmation arrives, today `logoutAllos` starts twice. With the flag, the second call sees `isSigningOut` as true and returns at once.

The two rules are deliberately not symmetrical. A running sign-out holds back the openings, but a recent opening does not hold back sign-out. Confirming a dialog is a deliberate act, and silently dropping it because an entry was tapped half a second earlier would be confusing. The user would believe that they were signed out when they were not.

For callers, the signatures stay the same. The menu click handlers keep passing their activity to `openMoviesListing`, `openFaqList` and `openScanReceipt`, and the dependency injection module keeps supplying eight constructor arguments, because the gate is a private property and not a ninth parameter. One difference deserves a check: an ignored second `newSignOut` returns immediately instead of waiting for the first. Any code placed after that call would then run earlier than the logout finishes.

The gate uses plain fields without locking. Menu taps arrive on the main thread, and the sign-out coroutine is probably launched from a composition scope, which also runs there. The flag is checked and set without a suspension point in between, so two main-thread coroutines cannot both pass the check. I state the main-thread expectation in the class comment, so that nobody assumes more.

The clock is a constructor parameter of the gate, so tests can drive it without waiting and without building the view model. They should pin down that a second opening at 699 milliseconds is ignored and one at 700 runs, that an opening which throws leaves the next one free, and that openings during a suspended sign-out do nothing. They should also check that a second sign-out during the first never runs its block, and that both a failed and a cancelled sign-out leave the gate usable again.

@@ -4,12 +4,14 @@
  * of use through the fetchTermsOfUse and applyTermsOfUse extensions, which moves the state from
  * initial to success or error. Menu actions open the FAQ, movie listing, scan-receipt and
  * partner-code screens through the injected navigation or direct intents. Sign-out goes to
- * logoutAllos.
+ * logoutAllos. The openings and the sign-out pass through one MenuActionGate, which ignores taps
+ * that arrive while an earlier menu action is still taking effect.
  */
 package br.com.garrora.customer.features.home.othersmenu
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import br.com.garrora.customer.features.home.othersmenu.screen.allos.logoutAllos
 import br.com.garrora.signup.shared.social.GoogleSignInManager
@@ -37,6 +39,53 @@
 import br.com.garrora.customer.extensions.isActivity
 import br.com.garrora.customer.localstorage.UserLocalStorage.isUserLogged
 
+/**
+ * Decides whether a menu action may start. One gate serves every action of the menu, so a tap on
+ * one entry also holds back the others. It keeps plain fields and expects calls from the main
+ * thread only.
+ */
+internal class MenuActionGate(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastOpenedAt: Long? = null
+    private var isSigningOut = false
+
+    /**
+     * Runs the opening, unless another screen was opened within the window or a sign-out is running.
+     */
+    fun openScreen(open: () -> Unit) {
+        if (isSigningOut || isScreenOpening()) return
+        open()
+        // Reached only when nothing was thrown, so a failed opening can be tried again at once
+        lastOpenedAt = elapsedMillis()
+    }
+
+    /**
+     * Runs the sign-out, unless one is already running. A recent opening does not hold it back.
+     */
+    suspend fun signOut(block: suspend () -> Unit) {
+        if (isSigningOut) return
+        isSigningOut = true
+        try {
+            block()
+        } finally {
+            // Failure and cancellation must leave the menu usable too
+            isSigningOut = false
+        }
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return elapsedMillis() - openedAt < OPENING_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to bother someone who comes straight back
+        const val OPENING_WINDOW_MILLIS = 700L
+    }
+}
+
 class OthersMenuViewModel(
     val profileRepository: ProfileRepository,
     val benefitLocalStorage: BenefitLocalStorage,
@@ -63,6 +112,11 @@
     val requestCode = mutableStateOf(0)
 
     /**
+     * Shared by all openings and the sign-out, so only one of them takes effect at a time.
+     */
+    private val menuActionGate = MenuActionGate()
+
+    /**
      * Stays on primary bottom navigation until loadTypeNavBar reads a value, and goes back to it
      * when the remote config holds no object.
      */
@@ -90,29 +144,37 @@
     }
 
     fun openFaqList(context: Context) {
-        val intent = Intent(context, FaqActivity::class.java)
-        // Outside an activity the screen needs its own task
-        intent.takeIf { !context.isActivity() }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        menuActionGate.openScreen {
+            val intent = Intent(context, FaqActivity::class.java)
+            // Outside an activity the screen needs its own task
+            intent.takeIf { !context.isActivity() }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     fun openMoviesListing(context: Context) {
-        menuNavigation.cinemaNavigation.openMoviesListingActivity(context)
+        menuActionGate.openScreen {
+            menuNavigation.cinemaNavigation.openMoviesListingActivity(context)
+        }
     }
 
     fun openScanReceipt(context: Context) {
-        menuNavigation.benefitNavigation.openScanReceiptActivity("FROM_OTHERS_MENU")
+        menuActionGate.openScreen {
+            menuNavigation.benefitNavigation.openScanReceiptActivity("FROM_OTHERS_MENU")
+        }
     }
 
     fun openStoreKeeperCode() {
-        // Requires the navigation to be ProfileNavigationImpl, since its context is needed to
-        // build the intent; any other implementation throws ClassCastException.
-        val profileNavigation = menuNavigation.profileNavigation as ProfileNavigationImpl
-        val context = profileNavigation.context
-        val intent = Intent(context, PartnerCodeActivity::class.java)
-        // Outside an activity the screen needs its own task
-        intent.takeIf { !context.isActivity() }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        menuActionGate.openScreen {
+            // Requires the navigation to be ProfileNavigationImpl, since its context is needed to
+            // build the intent; any other implementation throws ClassCastException.
+            val profileNavigation = menuNavigation.profileNavigation as ProfileNavigationImpl
+            val context = profileNavigation.context
+            val intent = Intent(context, PartnerCodeActivity::class.java)
+            // Outside an activity the screen needs its own task
+            intent.takeIf { !context.isActivity() }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     fun loadTypeNavBar() {
@@ -147,9 +209,14 @@
         )
     }
 
-    /** Ends the session from the logout dialog: the stored credentials and benefit keys go, then the home opens again. */
+    /**
+     * Ends the session from the logout dialog: the stored credentials and benefit keys go, then the
+     * home opens again. A call made while another one is running returns at once and does nothing.
+     */
     suspend fun newSignOut(manager: GoogleSignInManager, context: Context) {
-        // The context must be a ComponentActivity, or the cast throws before logout starts.
-        logoutAllos(this, manager, context, context as ComponentActivity)
+        menuActionGate.signOut {
+            // The context must be a ComponentActivity, or the cast throws before logout starts.
+            logoutAllos(this, manager, context, context as ComponentActivity)
+        }
     }
 }
